Download records loaded at start-up are never checked against what is installed on the device. If the user installs or uninstalls an app while our process is not running, refreshUpdates leaves the stored state alone. A finished download stays "finished" although that version is installed. A record marked installed stays installed after the app is gone, and getState keeps showing it. Its isUpdated flag also keeps whatever the database held. The start-up refresh should bring every record in line with the device. getState's fallback should judge installation the same way.

refreshUpdates loads every stored record with DownloadDbUtils.queryRecords. For each one it only recomputes isUpdated through isUpdateAvailable, then passes the list to syncInstalled. isUpdateAvailable uses objid as a package name and throws when getPackageInfo finds nothing. The catch in refreshUpdates only prints the stack trace, so a record for an uninstalled package keeps the isUpdated value it had in the database. The existing comment says exactly that. The packed downloadState is never looked at in refreshUpdates. It is the value getState returns for every tracked objid and that getFinishedDownload filters on. So whatever state was stored last is trusted, even when the device now disagrees.

Two mismatches matter. The first is a record whose low state bits are 5 while the package is already installed at that version or newer. getFinishedDownload still returns it, and getState still reports a finished download rather than an installed app. The second is a record stored with state 6, installed, whose package has since been removed. getState returns that stored value, and the fallback that would correctly give 0 never runs, because the item is tracked. Both happen whenever the install or uninstall took place while the live markInstalled and markUninstalled calls could not run. Those calls are probably driven by the package-change receiver, which looks the item up with getDownload.

I want refreshUpdates to reconcile these cases itself. It already has the context, the records and the install check in one loop. I will not rewrite state bits by hand with DownloadState.withState. I will route the corrections through the registry's own markInstalled and markUninstalled. Those are what the live path uses, and they probably also update the database and notify listeners, so a reconciled record should end up exactly as if the event had been seen live. I only know the meanings of the state values this class already uses: 5 is finished, and 6 is installed and current. So I limit the reconciliation to 5 becoming installed and 6 becoming uninstalled. I leave every other value untouched.

Order matters. syncInstalled ends with store.setAllItems, which replaces the registry's list. A mark call made before that would act on the old list, which is probably empty at start-up, and the result would then be overwritten. So the loop only collects objids into two lists, and the mark calls run after syncInstalled returns. syncInstalled already calls markInstalled for the app's own package before setAllItems, and that package is dropped from the new list. I leave that branch as it is and skip the app's own package in my reconciliation, using the same VSApplication package name comparison. That way it is never marked twice with different isDeleteFile values. For the other packages I pass false to markInstalled, so an APK that was downloaded but installed some other way is not deleted behind the user's back.

To compare versions I need the installed versionCode itself, not only the boolean from isUpdateAvailable. Using exceptions for "not installed" is also awkward inside a loop over every record. I am adding a small private helper. It returns the installed versionCode, or -1 when getPackageInfo throws PackageManager.NameNotFoundException, when it returns null, or when the context or objid is missing. That needs an import of android.content.pm.PackageManager. isUpdateAvailable stays public and keeps throwing as before, because other code may rely on that contract.

With the helper, isUpdated becomes true only when installedVersion is at least 0 and below version_code. A removed package therefore clears the flag instead of keeping the stored one. The "now installed" test is status 5 with installedVersion at least 0 and at least version_code. The explicit check for 0 keeps a record with a negative version_code from matching a missing package. The "now uninstalled" test is status 6 with installedVersion below 0.

getState's fallback makes the same decision with a try/catch around isUpdateAvailable. I am moving it onto the helper so both paths agree on what "installed" means. The results stay as they are: a tracked item returns its stored value, installed below code gives encode(0, 8), installed at or above code gives encode(0, 6), and not installed gives 0. The only difference is that a missing package no longer prints a stack trace. getState is called for every list row, so that was noisy. Some callers pass a context taken from a weak reference, which may be null. The old code caught the resulting NullPointerException and returned 0, so the helper's null check on the context keeps that result. The comment in getState that mentions the throw has to be rewritten. The class header comment describes what refreshUpdates does, so it needs the reconciliation added.

Take a record for package P with version_code 12, stored downloadState 805, and P installed at version 12. Today isUpdateAvailable gives false, isUpdated is false and the state stays 805. getFinishedDownload(P, 12) returns the record and getState returns 805. After the change, P lands in the installed list and markInstalled(P, false) runs once setAllItems has loaded the list, so the registry treats P as installed.

Second example: a record for Q stored as 806 with isUpdated true in the database, and Q not installed. Today the throw is caught, isUpdated stays true, the state stays 806 and getState(ctx, Q, code) returns 806. After the change, isUpdated is false and markUninstalled(Q) runs after syncInstalled, so the registry's own uninstall handling decides what the record becomes.

Some cases are deliberately left alone. A record in state 5 whose installed version is older than its version_code stays finished, since it is still a pending upgrade, and its isUpdated becomes true. A state 6 record whose package is installed at any version is not touched. States 1 and 2 are still handled by syncInstalled's move to 3. An empty or null objid gives -1 from the helper, so it can only ever feed the uninstalled branch if it was stored as 6, which matches "not installed".

A test should pin down several things. Stored 805 with P installed at 12 must lead to exactly one markInstalled(P, false), after setAllItems. Stored 806 with Q missing must lead to markUninstalled(Q) and isUpdated false. A record with P installed at 10 and version_code 12 must get isUpdated true and no mark call. The app's own package must still get only the existing markInstalled(packageName, true). getState must still return 0, 8-encoded and 6-encoded values for missing, older and current packages, and 0 for a null context.

@@ -3,13 +3,15 @@
  * a DownloadRegistry it creates; most methods are synchronized on the manager, so callers on
  * different threads take turns. It has logic of its own in three places. addTask builds an item
  * from raw fields. getState falls back to the installed package when nothing is tracked.
- * refreshUpdates flags stored records that have newer versions, and syncInstalled then replaces
- * the registry's item list.
+ * refreshUpdates flags stored records that have newer versions, lets syncInstalled replace the
+ * registry's item list, and then marks records installed or uninstalled where the stored state
+ * no longer matches the device.
  */
 package core.feature.download;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import core.data.base.VSCommonItem;
@@ -103,24 +105,20 @@
 	public synchronized int getState(Context context, String objid, int code) {
 		// A tracked download returns its stored packed value. Otherwise the installed package
 		// decides: a versionCode below code gives 8, and one at or above code gives 6, since
-		// progress 0 adds nothing in encode. A package that is not installed throws inside
-		// isUpdateAvailable, so the result stays 0.
-		int stateItem = 0;
+		// progress 0 adds nothing in encode. A package that is not installed, or a missing
+		// context, gives 0.
 		DownloadItem downloadItem = getDownload(objid);
 		if (downloadItem != null) {
 			return downloadItem.downloadState;
-		} else {
-			try {
-				if (isUpdateAvailable(context, objid, code)) {
-					stateItem = DownloadState.encode(0, 8);
-				} else {
-					stateItem = DownloadState.encode(0, 6);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return stateItem;
-		}
+		}
+		int installedVersion = getInstalledVersion(context, objid);
+		if (installedVersion < 0) {
+			return 0;
+		}
+		if (installedVersion < code) {
+			return DownloadState.encode(0, 8);
+		}
+		return DownloadState.encode(0, 6);
 	}
 
 	public synchronized DownloadItem getDownload(String objid) {
@@ -140,6 +138,22 @@
 			return pkg.versionCode < code;
 		}
 		throw new Exception();
+	}
+
+	/**
+	 * Returns the versionCode of the installed package named objid, or -1 when that package is not
+	 * installed or when context or objid is missing.
+	 */
+	private int getInstalledVersion(Context context, String objid) {
+		if (context == null || TextUtils.isEmpty(objid)) {
+			return -1;
+		}
+		try {
+			PackageInfo pkg = context.getPackageManager().getPackageInfo(objid, 0);
+			return pkg != null ? pkg.versionCode : -1;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	public synchronized void deleteDownload(String filePath) {
@@ -223,19 +237,36 @@
 
 	// 刷新更新app
 	public synchronized void refreshUpdates(Context context) {
-		// isUpdated is set for each record from isUpdateAvailable; when that throws, the record
-		// keeps its previous isUpdated and still goes on to syncInstalled.
+		// isUpdated is true only when the package is installed with a versionCode below the
+		// record's, so a package that is gone clears the flag. A finished record (state 5) whose
+		// version is already installed is marked installed, and an installed record (state 6)
+		// whose package is gone is marked uninstalled. Both happen after syncInstalled has handed
+		// the list to the registry. The app's own package is left to syncInstalled.
 		List<DownloadItem> items = DownloadDbUtils.queryRecords(context);
 		if (items != null) {
+			String selfPackage = VSApplication.getInstance().getPackageName();
+			List<String> nowInstalled = new ArrayList<String>();
+			List<String> nowUninstalled = new ArrayList<String>();
 			for (DownloadItem item : items) {
-				try {
-					item.isUpdated = getInstance().isUpdateAvailable(context,
-							item.objid, item.version_code);
-				} catch (Exception e) {
-					e.printStackTrace();
+				int installedVersion = getInstalledVersion(context, item.objid);
+				item.isUpdated = installedVersion >= 0 && installedVersion < item.version_code;
+				if (TextUtils.equals(item.objid, selfPackage)) {
+					continue;
 				}
+				int status = DownloadState.getState(item.downloadState);
+				if (status == 5 && installedVersion >= 0 && installedVersion >= item.version_code) {
+					nowInstalled.add(item.objid);
+				} else if (status == 6 && installedVersion < 0) {
+					nowUninstalled.add(item.objid);
+				}
 			}
 			syncInstalled(items);
+			for (String objid : nowInstalled) {
+				store.markInstalled(objid, false);
+			}
+			for (String objid : nowUninstalled) {
+				store.markUninstalled(objid);
+			}
 		}
 	}
 
